The photo upload task sends whatever the "photo" parameter holds, without checking it. If the path is empty, missing, points to a deleted file, is a folder, is unreadable or is a zero-byte file, a network round trip still happens. The user then gets either a confusing network failure or a "wrong response" abort instead of a clear local failure.

The task should refuse to upload when the photo is not a readable, non-empty file. It should fail right away with the ordinary abort notice and not open a sender at all. Valid photos should upload exactly as they do now.

Today `exeBackground` builds the request with `createRequest`, creates a `SyncHttpRequestSender` through `normalSender(context)`, and only then checks whether the request is null. `createRequest` reads "token" and "photo" from `param` and puts the photo value straight into the `files` map under the "photo" key. It never returns null, so the null check after it cannot fire. Whatever string sits in the map goes to the multipart request, and the task sends it.

That string comes from the calling activity. The picture screen builds a `paramPic` map and hands it to the constructor. Nothing in this class checks that the value is a usable file, though. The path can be empty, or it can name a file that was removed after it was picked, such as a temporary crop or camera output. It can also be a directory, unreadable, or a zero-length file left by a failed capture.

In each of these cases the task still goes to the network. Two outcomes are likely. The multipart layer may fail and return an error code of zero or more, which gives the plain `noticeTaskAbort()` after a pointless connection attempt. Or an empty or broken part reaches the server, which answers with a failure status, and the user sees `ERR_CODE_RESPONSE_STATUS_WRONG`. Either way the real cause, a bad local file, is hidden behind a network-looking error. The bad file can be found locally before any request exists.

The existing structure already shows where this belongs. `exeBackground` already treats a null request as "nothing to send", so `createRequest` is the natural place to say so. It will return null when the photo path does not name an existing, readable, non-empty regular file. I will put the check in a small private helper. That keeps `createRequest` readable and keeps the rule in one spot.

The null branch then has to do two things it does not do now. It must come before `normalSender(context)`, so no sender is created on a path that never sends and so never calls `destroy()`. It must also call `noticeTaskAbort()`, as the file header promises: a false return comes with an abort notice, except when the send was cancelled. I will use the no-argument `noticeTaskAbort()`, which the file already calls for transport failures. I will not use `ERR_CODE_RESPONSE_STATUS_WRONG`, because no response exists in this case and reusing that code would blur the two failures.

I thought about doing the check in the activity before it builds the task. That would cover only that one caller, and the rule is about what this upload can send, so it belongs with the request that sends it. I also thought about letting `createRequest` throw and catching the exception in `exeBackground`. The null convention already exists here, so a second failure channel adds nothing.

On edge cases: a null "photo" entry, when the key is absent, and an empty string are both caught by `TextUtils.isEmpty`. I already use that class in this file for the body check, so I need no new dependency there. Next I check `File.isFile()`, which rejects both missing paths and directories. Then `canRead()`, and then `length() > 0`, so a zero-byte file is not uploaded as a photo. This needs `java.io.File`, which means one new import.

I leave the token alone on purpose. A missing token still reaches the server, and the server's answer still decides the result as it does now. Changing that would change which error code callers see for a case this task does not cover. The empty-body rule, the cancel rule, `result` handling and the 258 task code all stay as they are.

Two examples. First, "photo" is the empty string. Today `files` holds "photo" mapped to the empty string, a sender is created and the request goes out. What happens next depends on the multipart layer and the server, and it most likely ends in `noticeTaskAbort()` or `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)`. With the change, `createRequest` returns null, `exeBackground` calls `noticeTaskAbort()` and returns false, and no sender exists. Second, "photo" names an existing readable JPEG of some kilobytes. The helper passes, the request is built exactly as before with the same URL, "token" param and "photo" file part, and every later branch behaves as it does today.

The header comment needs one sentence describing the new early failure, so it stays accurate. A test should cover four cases, each expecting false, one abort notice and no send: an empty path, a path to a deleted file, a directory path and a zero-length file. A fifth case should use a real non-empty file and check that the request is still sent with the unchanged URL and parts.

@@ -3,7 +3,8 @@
  * reading "token" and "photo" from the parameter map. exeBackground sends the request built by
  * createRequest on a synchronous sender, releases the sender on every path after the send, and
  * keeps the parsed CommonResult in result for taskDone to deliver. A false return comes with an
- * abort notice, except when the send was cancelled.
+ * abort notice, except when the send was cancelled. When "photo" does not name an existing,
+ * readable, non-empty file, nothing is sent: no sender is created and the task aborts at once.
  */
 package com.alritro.invitepartner.request;
 
@@ -18,6 +19,7 @@
 import com.alritro.invitepartner.data.CommonResult;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +41,12 @@
 		}
 		
 		MultiPartsRequest request = createRequest();
-		SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 		if(request == null){
+			// The photo is missing or cannot be read, so there is nothing to send.
+			noticeTaskAbort();
 			return false;
 		}
+		SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 		
 		boolean isSuccess = false;
 		
@@ -80,10 +84,17 @@
 	}
 	
 	
+	/**
+	 * Builds the upload request, or returns null when the "photo" parameter does not name
+	 * a file that can be uploaded.
+	 */
 	private MultiPartsRequest createRequest(){
 		String url = hostValue_Sec + "user/upload_photo";
 		String token = param.get("token");
 		String photo = param.get("photo");
+		if(!isUploadablePhoto(photo)){
+			return null;
+		}
 		MultiPartsRequest req = new MultiPartsRequest(258, url);
 		req.setParams("token", token);
 		Map<String, String> files = new HashMap<String, String>();
@@ -91,5 +102,16 @@
 		req.setFileParts(files);
 		return req;
 	}
+	
+	/**
+	 * Returns true when path names an existing, readable, non-empty regular file.
+	 */
+	private boolean isUploadablePhoto(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 
 }
